BaseFragment's automatic view binding only works when a field is named exactly like the view id it should receive. A field cannot be named after a framework id such as android:id/list at all, and renaming a field or reusing a layout whose ids follow another convention means renaming the other side too. When the names differ, the field silently stays null apart from a logged stack trace. Subclasses should be able to state, on the field itself, which id it binds to, including fully qualified ids. Fields without that declaration must keep binding by field name exactly as today.

The binding in bindViews is purely name-driven. For every declared field whose type is View or a subclass, it takes f.getName(), asks the activity's resources for an identifier of type "id" in the activity's package under that name, and assigns rootView.findViewById of the result to the field. If the lookup fails, getIdentifier returns 0, findViewById(0) gives null, and the per-field catch prints a stack trace with the message "Field:" plus the field name plus "布局文件中找不到与之ID匹配的". The remaining fields are still bound, which is good, but the failed field just stays null.

The comment right below the lookup spells the contract out: the field name must match a view id, so a field btn_ok gets R.id.btn_ok. That works while field names and id names are the same strings, but there are cases where they cannot or should not be. The clearest one is framework ids. A layout that uses android:id/list or android:id/empty cannot be bound at all, because no Java identifier can contain a colon or a slash, so there is no field name that getIdentifier would resolve to the framework package. The other case is a layout shared between screens or written to a different naming convention; today the only options are renaming the field to match, or overriding bindViews and losing the automatic handling, including the click-listener wiring driven by the com.ta.a.b annotation.

The file already uses an annotation on fields to steer bindViews, namely the check with f.isAnnotationPresent(com.ta.a.b.class) that attaches this as the click listener. Following the same idea for the id is the natural fit: a runtime field annotation that carries the id name. I will declare it as a nested public annotation type, ViewId, with a single String value, retained at runtime and targeted at fields. Nesting it in the base class keeps it next to the only code that reads it, and subclasses already extend BaseFragment, so referring to it costs them nothing beyond the annotation itself.

An alternative the code suggests is to let subclasses override a method that maps field names to ids, or to make getLayoutName's style of overridable hook do the job. That pushes a per-field concern into a per-class method with a switch on names, which is more code in every subclass and easier to get out of step with the fields. Another alternative would be to accept an int resource id in the annotation, but R.id constants in library-style code and framework ids would then need to be constants at annotation time, and it would bypass the name-based lookup the rest of the class is built on. A name keeps the same resolution path as the default case.

Resolution stays with Resources.getIdentifier. Its name argument may already carry "package:" and "type/" prefixes, in which case the defType and defPackage arguments are only defaults. So a value of "android:id/list" resolves to the framework id while a plain value like "btn_ok" still resolves in the activity's package as "id" type. I do not need any parsing of my own for qualified names; passing the string through is enough.

I will split the lookup into two small protected methods. getViewIdName(Field) returns the annotation's value when the annotation is present and the value is not blank after trimming, and otherwise returns the field name. getViewId(String) wraps the existing getIdentifier call with "id" and activity.getPackageName(). Keeping them protected lets a subclass adjust the rule, for example adding a prefix, without copying bindViews. bindViews then calls these two instead of doing the lookup inline.

Blank values deserve a decision. An annotation with an empty or whitespace-only value is almost certainly a mistake, and falling back to the field name keeps such a field behaving exactly as it did before the annotation was added, rather than looking up an empty name that can only fail. Trimming also guards against stray spaces in the string, which getIdentifier would not ignore.

The error path should say which name was actually tried once the two can differ; otherwise the message names the field while the lookup used something else, which would be confusing. I keep the existing text unchanged and append the resolved id name in parentheses only when it differs from the field name. For every field without the annotation, the message stays character for character what it is today.

Two examples. A field declared as ListView lv_list in a layout whose ListView has android:id/list: today getIdentifier("lv_list", "id", package) returns 0 unless the app happens to define that id, findViewById(0) returns null, and the exception "Field:lv_list布局文件中找不到与之ID匹配的" is printed while the field stays null. With @ViewId("android:id/list") on the field, getViewIdName returns "android:id/list", getIdentifier resolves it to the framework id, and findViewById returns the list. If the layout lacks that view, the printed message becomes "Field:lv_list布局文件中找不到与之ID匹配的(android:id/list)". A field TextView tv_adress without the annotation, like the ones StationDetailsFragment fills in its initData, goes through getViewIdName, gets "tv_adress" back, and is bound exactly as before.

Nothing else in the flow moves. bindViews still runs from onActivityCreated before initData, still walks only the concrete class's declared fields, still catches per field, and the click-listener annotation is still checked on the bound view afterwards, so an annotated field can carry both annotations. Existing subclasses such as LoginFragment, ContactFragment and the coach fragments probably rely only on name matching and need no change; their initData implementations keep seeing the same fields.

The new code needs imports for Retention, RetentionPolicy, Target and ElementType from java.lang.annotation, all standard library. The header comment at the top of the file describes bindViews as matching the field name, and the inline comment next to the lookup says the same; both need a clause about the annotation so they stay true. The protected method names are new, but a subclass that already declares a method with one of those exact signatures would start overriding it, so it is worth checking that no subclass happens to declare methods with those exact signatures.

A test should pin down four things: an unannotated field binds by its name as before; an annotated field binds to the named id even though its own name matches nothing; a qualified value such as "android:id/list" resolves to the framework id; and a blank value falls back to the field name. It should also check that the failure message for an unannotated field is unchanged and that the annotated failure message carries the resolved id name in parentheses.

@@ -3,7 +3,7 @@
  * after the lowercased simple class name, or shows an error TextView when none exists.
  * onActivityCreated then runs bindViews before the subclass's initData, so initData sees the bound
  * fields. bindViews sets each View-typed declared field to the view whose id matches the field
- * name.
+ * name, or the id named by a ViewId annotation on the field when one is given.
  */
 package cn.ralledor.phone.app.view;
 
@@ -18,11 +18,27 @@
 
 import cn.ralledor.phone.app.ui.BaseActivity;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	public BaseActivity activity;
+
+	/**
+	 * Names the id resource a view field is bound to by bindViews, for fields whose name differs
+	 * from the id. Example: @ViewId("btn_ok") on a field okButton binds R.id.btn_ok. A qualified
+	 * name is resolved as written, so @ViewId("android:id/list") binds android.R.id.list. A blank
+	 * value falls back to the field name.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ViewId {
+		String value();
+	}
 
 	@Override
 	public void onAttach(Activity act) {
@@ -89,18 +105,19 @@
 					if (View.class.isAssignableFrom(f.getType())) {
 						// f的类型是View或者View的子类
 						f.setAccessible(true);
-						String resIdName = f.getName();
-						int resId = activity.getResources().getIdentifier(
-								resIdName, "id", activity.getPackageName());
+						String resIdName = getViewIdName(f);
+						int resId = getViewId(resIdName);
 						// The field name must match a view id, e.g. a field btn_ok gets
-						// R.id.btn_ok.
+						// R.id.btn_ok, unless a ViewId annotation names the id instead.
 						f.set(this, rootView.findViewById(resId));
 						View tmp = (View) f.get(this);
 						if (tmp == null) {
 							// Caught per field below, so one missing view is logged and the
 							// remaining fields are still bound.
 							throw new Exception("Field:" + f.getName()
-									+ "布局文件中找不到与之ID匹配的");
+									+ "布局文件中找不到与之ID匹配的"
+									+ (resIdName.equals(f.getName()) ? ""
+											: "(" + resIdName + ")"));
 						}
 						// 如果添加了注解，则自动为它添加上OnClick事件监听器
 						if (f.isAnnotationPresent(com.ta.a.b.class)) {
@@ -114,6 +131,36 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the id name a view field binds to: the value of its ViewId annotation when present
+	 * and not blank, otherwise the field name.
+	 * 
+	 * @param f
+	 * @return
+	 */
+	protected String getViewIdName(Field f) {
+		ViewId ann = f.getAnnotation(ViewId.class);
+		if (ann != null) {
+			String name = ann.value().trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return f.getName();
+	}
+
+	/**
+	 * Looks up an id resource by name in the host activity's package. A qualified name such as
+	 * android:id/list is resolved as written. Returns 0 when no such id exists.
+	 * 
+	 * @param idName
+	 * @return
+	 */
+	protected int getViewId(String idName) {
+		return activity.getResources().getIdentifier(idName, "id",
+				activity.getPackageName());
 	}
 
 	public void replaceFragment(Fragment f, boolean addToBackStack,
